In normal mode the alert time table is meant to show a dash for any cell that is empty or holds an empty string. In practice those cells come out blank, because the dash is written and then overwritten while the cell is drawn. The red error highlighting also treats an empty-string cell as a real value. The merged-row styling is written out twice, once for each mode. Empty cells should reliably show the dash and never be coloured as errors, and merged rows should keep their header look in both modes.

In normal mode, the renderer handles a non-merged cell in this order. It first calls setText with the NULL_VALUE dash when the value is null or an empty string, and with value.toString() otherwise. It then sets a white background and calls super.getTableCellRendererComponent. The trouble is that DefaultTableCellRenderer's implementation ends by calling setValue(value), which sets the text to the value's string, or to an empty string when the value is null. Whatever text the renderer chose beforehand is therefore thrown away. A null or "" cell ends up blank rather than showing the dash, and the first setText has no effect at all.

Clear mode already gets this right. There, the dash is written after the super call, with a comment explaining that super replaces the text. The normal branch just needs the same ordering. The background is a different case and stays where it is. DefaultTableCellRenderer's setBackground records the colour as the unselected background, and the super call applies that, so the white background must still be set before super.

The highlight check has a related flaw. It tests the cell against NULL_VALUE and against null, but not against "". In the error range, a cell holding an empty string passes every test, so its foreground is set to red. Today that goes unnoticed because the text is blank anyway. Once the dash appears, though, such a cell would show a red dash, which is wrong. The comment already says a dash keeps the header colour. So the check has to use the same idea of emptiness as the text: null, "" and the literal dash all count as "no real value".

I want one definition of an empty value, used both for choosing the text and for deciding the highlight. That way the two cannot drift apart again. I will put it in a small private static helper, isEmptyValue. The error test moves into its own helper, isErrorCell, which takes the table already cast, the value, the row and the column. It keeps the original conditions but not their order: the row is at or after getErrorStartRow(), the start row is above zero, the column is not 0, and the value is neither empty nor the dash.

The old check read table.getValueAt(row, column) twice. The new one uses the value argument. JTable.prepareRenderer passes exactly getValueAt(row, column) as that value, so the result is the same for every call JTable makes. I keep calling getErrorStartRow() twice rather than storing it in a local. I am not sure of its declared return type, and comparing it in place avoids guessing.

The merged-row branch is the same four statements in both modes: the raw text (or "" for null), the header background, the header foreground and an EmptyBorder of 1 on every side. I move those into one private method, renderMergeCell, which both branches call. This keeps the header look defined in one place, and the merged-row output stays identical. I considered collapsing the whole method into a single flow with isClear checks scattered through it. I decided against it: clear mode deliberately leaves the foreground as super sets it, while normal mode always overrides it, and merging the branches would make that difference easy to break. Keeping the two branches and sharing only what is really identical is the safer rewrite. The cast comment, stating that the renderer only works inside an AlertTimeInfoTable, stays as it is.

Two examples. Take normal mode with an error start row of 3. At row 5, column 2, a value of "12" is shown today as "12" in red, and it still is. At row 5, column 2, a value of "" is shown today as blank text with a red foreground. Afterwards it shows the dash in the header foreground. A null value at row 1, column 1 is blank today and shows the dash afterwards, in the header colour as before.

One visible consequence needs stating. In normal mode, column 0 is also covered by the dash rule, since the original setText applied to every column. So an empty label cell in column 0 now shows the dash instead of being blank. That matches what the first setText always intended. Clear mode is unchanged: column 0 keeps the text that super sets, and every other data cell shows the dash.

Nothing outside the class has to change. The constructor and setIsClear keep their signatures. AlertTimeInfoTable creates the renderer with the isClear flag and flips it later through setIsClear, and AlertTimeInfoTableUI fetches it by casting the table's cell renderer. The new members are private, so none of that is affected. The header comment describing normal mode needs the dash behaviour added. The comment above the red check should also mention empty cells among those that keep the header colour.

A test should pin down the following, in a table with an error start row of 3. A null cell and a "" cell each render as NULL_VALUE in normal mode. A "" cell at row 5, column 2 gets the header foreground, not red. "12" at row 5, column 2 is red, while "12" at row 2 or in column 0 is not. An error start row of 0 disables red everywhere. Merged rows render with the header background and foreground in both modes. In clear mode, column 0 keeps its label and column 1 shows the dash.

@@ -1,8 +1,9 @@
 /*
  * Draws each cell of an AlertTimeInfoTable in one of two modes chosen by isClear. Merged rows
  * always look like the header, with its colours, an empty border and the raw text. In normal mode,
- * other cells are white and turn red from the error start row onward when they hold a real value
- * outside column 0. In clear mode, every data cell outside column 0 shows the NULL_VALUE dash.
+ * other cells are white, show the NULL_VALUE dash when they hold nothing or an empty string, and
+ * turn red from the error start row onward when they hold a real value outside column 0. In clear
+ * mode, every data cell outside column 0 shows the NULL_VALUE dash.
  */
 package webmanager.gui.main;
 
@@ -39,24 +40,21 @@
             // Because of this cast, the renderer only works inside an AlertTimeInfoTable.
             if (((AlertTimeInfoTable) table).isMergeCell(row))
             {
-                setText(value == null ? "" : value.toString());
-                setBackground(table.getTableHeader().getBackground());
-                setForeground(table.getTableHeader().getForeground());
-                setBorder(new EmptyBorder(1, 1, 1, 1));
+                renderMergeCell(table, value);
             }
             else
             {
-                setText((value == null || value.equals("")) ? AlertTimeInfoTable.NULL_VALUE : value.toString());
                 // This is set before the super call because DefaultTableCellRenderer keeps it as
                 // the unselected background that it applies there.
                 setBackground(Color.WHITE);
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                // The text is set after super because that call replaces it with the raw cell
+                // value, which would drop the NULL_VALUE dash for an empty cell.
+                setText(isEmptyValue(value) ? AlertTimeInfoTable.NULL_VALUE : value.toString());
                 // A start row of zero or below turns highlighting off. For example, with a start
-                // row of 3, row 5, column 2 holding "12" is drawn red, while column 0 or a dash
-                // keeps the header colour.
-                if (row >= ((AlertTimeInfoTable) table).getErrorStartRow() && ((AlertTimeInfoTable) table).getErrorStartRow() > 0
-                        && !AlertTimeInfoTable.NULL_VALUE.equals(table.getValueAt(row, column)) && (null != table.getValueAt(row, column))
-                        && column != 0)
+                // row of 3, row 5, column 2 holding "12" is drawn red, while column 0, an empty
+                // cell or a dash keeps the header colour.
+                if (isErrorCell((AlertTimeInfoTable) table, value, row, column))
                 {
                     // The foreground is set after super so that it overrides the selection colour
                     // that call applied.
@@ -72,10 +70,7 @@
         {
             if (((AlertTimeInfoTable) table).isMergeCell(row))
             {
-                setText(value == null ? "" : value.toString());
-                setBackground(table.getTableHeader().getBackground());
-                setForeground(table.getTableHeader().getForeground());
-                setBorder(new EmptyBorder(1, 1, 1, 1));
+                renderMergeCell(table, value);
             }
             else
             {
@@ -92,4 +87,35 @@
         
         return this;
     }
+    
+    /**
+     * Draws a merged row the way the table header looks, with the raw text.
+     */
+    private void renderMergeCell(JTable table, Object value)
+    {
+        setText(value == null ? "" : value.toString());
+        setBackground(table.getTableHeader().getBackground());
+        setForeground(table.getTableHeader().getForeground());
+        setBorder(new EmptyBorder(1, 1, 1, 1));
+    }
+    
+    /**
+     * A cell counts as empty when it holds nothing or an empty string; it is shown as the
+     * NULL_VALUE dash.
+     */
+    private static boolean isEmptyValue(Object value)
+    {
+        return value == null || value.equals("");
+    }
+    
+    /**
+     * Tells whether a data cell lies from the error start row onward and holds a real value, so
+     * that it is drawn red. Column 0, empty cells and dashes are never highlighted.
+     */
+    private static boolean isErrorCell(AlertTimeInfoTable table, Object value, int row, int column)
+    {
+        return row >= table.getErrorStartRow() && table.getErrorStartRow() > 0
+                && column != 0 && !isEmptyValue(value)
+                && !AlertTimeInfoTable.NULL_VALUE.equals(value);
+    }
 }
